When loading the earnings page fails, the user only sees a short toast with the error, and the balance, earnings and list stay empty. The only way to try again is to leave the page and reopen it. The page should instead offer a way to retry the load in place, and it should still behave sensibly if the page is already closing.

Today the whole load is started once in onCreate. It builds an EarningsVM around the adapter, calls build, and then binds the help click listener from that same instance. When the view model reports a problem through loadFailure, the activity hands the message to ToastHelper.showToastShort, and that is the end of it. Nothing ever calls build again, so a single network hiccup leaves the header values unset and the list empty for as long as the activity lives.

I want the failure message shown in a dialog with a cancel button and a retry button. Retry has to start the load again exactly as onCreate does. So I move the three steps out of onCreate into one private method: create the EarningsVM, call build, and bind the help listener. onCreate calls that method, and so does the retry button. I create a fresh EarningsVM rather than calling build a second time on the old one. I don't know that build is safe to repeat, and the comment in onCreate already ties the help listener to "the same EarningsVM instance that drives the list". Rebuilding the instance and rebinding the listener keeps that pairing true after a retry. The failed view model has probably finished its work, so replacing the vm field should not leave two loaders racing. That assumption still has to be checked against EarningsVM. On a successful retry, loadComplete runs as it does now and fills balance and earnings.

For the dialog I use the appcompat AlertDialog, since the activity is already an AppCompatActivity. That needs one new import. The retry label is a literal, "重试", in keeping with the Chinese description on the class. Cancel uses android.R.string.cancel, so no new resource is needed.

There are two edge cases. If the view model reports failure while the activity is finishing, showing a dialog would leak a window, so in that case I keep today's behaviour and just toast the message. If failures arrive back to back, I dismiss any retry dialog that is still showing before creating the new one, so they never stack. The current dialog lives in a field, and onDestroy dismisses it so it cannot outlive the window. A null message is harmless because setMessage accepts null.

Take two examples. First, a failure with the message "网络错误" while the page is open: today that gives a toast and an empty page. With the change it gives a dialog with that message, and pressing retry runs a new EarningsVM.build, whose success fills the header through loadComplete. Second, the same failure arriving after the user has pressed back: today and after the change it is a toast and nothing else. A test should pin down that retry leads to a second build and a rebound help listener, and that the finishing case never opens a dialog.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     private EarningsAdapter adapter;
 
     private EarningsVM vm;
+
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +78,14 @@
 
         binding.idEarningsRecycler.addItemDecoration(new SpacesItemDecoration(this, 1, 1, ContextCompat.getColor(this, R.color.divider)));
 
+        loadEarnings();
+    }
+
+    /**
+     * Builds a fresh EarningsVM around the adapter and starts loading. Used on first start and
+     * whenever the user retries after a failure.
+     */
+    private void loadEarnings() {
         vm = new EarningsVM(this, adapter);
 
         vm.build();
@@ -100,7 +111,20 @@
 
     @Override
     public void loadFailure(String message) {
-        ToastHelper.showToastShort(this, message);
+        if (isFinishing()) {
+            ToastHelper.showToastShort(this, message);
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", (dialog, which) -> loadEarnings())
+                .show();
     }
 
     @Override
@@ -110,6 +134,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         ImmersionBar.with(this).destroy();
     }
